The summary table in this screen is capped at ten detail rows. When the server returns more than ten, only the first ten are loaded, so the next save quietly drops the rest. There is no way to enter an eleventh row either. Saving also sends every padded blank row. The date error does not say which row is wrong, and an unfinished attempt to find the last filled row sits in the check. I want the table to keep every loaded row and always offer a free row at the end. Only rows that hold values should be sent, and the date error should name the row.

The screen keeps the whole form in one shared `dataDTO`. Its detail list backs the adapter, and the text and date callbacks write into the row objects in that list. Today the same object is also what request 472 posts. `getData` pads the list with blank rows up to a fixed 10. On load, `setData` copies server rows with the condition `i < bean.getData().getDetailList().size() && i < 10`, so at most ten rows get in.

That cap loses data. If the record has twelve detail rows, indexes 10 and 11 never reach the list. Because 472 posts `dataDTO` as it stands, saving the form overwrites the record with only ten rows. Even without that, there is no way to type an eleventh entry.

The save body has a second problem. `checkParams` computes `end`, which it describes as the index of the last row with any non-empty field. It then runs an empty loop from `end + 1`, so that work does nothing. It was probably meant to drop trailing blank rows. As it stands, the request holds every padded row. Three filled rows go out as ten detail entries, seven of them blank with ids 3 through 9. `end` also starts at 0, so "no filled row" and "only row 0 filled" look the same, which is a further reason not to finish that loop as it is.

For growth, I keep ten as the minimum the table shows and let it extend past that. The literal goes into a constant, `MIN_ROW_COUNT`, which `getData` uses. `getData` already adds nothing when size is ten or more, so its example comment stays true. A new helper, `appendBlankRowIfLastFilled`, adds one blank row when the list's last row holds any value and reports whether it did. The new row gets the list size as its constructor argument, the same way `getData` numbers rows, so the displayed row number (id plus one) keeps running on.

The growth has to be triggered. `doAfterTextChanged` and `doAfterSelectDate` both receive the row object as `bean`. After each switch I call a small `growTableAfter(dto)`. It returns at once unless that row is the current last row of the list, so ordinary typing elsewhere costs nothing. For the last row, it posts a runnable to the RecyclerView that appends and, if a row was added, calls `notifyItemInserted` on the adapter at the new last position. Posting avoids changing the list while the RecyclerView might be laying out. The runnable re-checks the current last row, so several keystrokes in a row add only one blank row. `doConvert` clears the watchers before its `setText` chain, so binding a row does not fire this path.

In `setData` I remove the `i < 10` condition and fix the comment above it. Then `getData` pads to ten, and `appendBlankRowIfLastFilled` runs once before `initAdapter` refreshes the view. With 12 server rows, all 12 are kept, `getData` adds nothing, and a thirteenth blank row appears if row 12 holds any value. With 3 server rows, the list is padded to 10 and nothing more is appended, because row 10 is blank. An empty server list still leaves the current blank rows, as before.

I also considered trimming the padding out of `dataDTO.getDetailList()` just before the save. That is fragile, because the adapter holds that exact list. If the save fails, the screen stays open, and the user would see rows vanish. So I leave `dataDTO` as the on-screen model and build a separate body object for 472. I keep it in a new private field, `requestDTO`, so a retry of the same flag sends the same body.

The body is built in `buildRequestBody`, called at the end of a successful `checkParams`. The fields it needs are the header values `checkParams` already writes into `dataDTO`, the two engineering fields `setData` stores, and the iso id from `mCommonRequestBean`. `dataDTO` is itself created with the no-argument constructor and, in these paths, receives only those setters. So a fresh `DataDTO` with the same values should serialise the same header. The detail rows are copied only when they hold a value, and each copy is numbered by its position in the body.

Gaps are dropped too, not only trailing blanks, since a blank row between filled rows carries nothing. With rows 1 and 3 filled and row 2 blank, the body holds two rows with ids 0 and 1. The server probably does not depend on the stored ids. The load path already ignores them and renumbers rows by position in `setData`, so renumbering on save matches what the screen does. That assumption still needs a look at the server side. A table with no filled rows produces an empty detail list. That is now distinguishable from a single row, and saving it stays allowed, as it is today.

One helper, `isBlankRow`, holds the "all seven fields empty" test, and both the save filtering and the growth rule use it. The dead `end` computation and empty loop go away. The date check now skips blank rows. Such rows have no dates, so the result is unchanged there. Instead of setting `dateFlag` and showing one generic toast, it returns false at the first failing row. The toast names that row, using the same on-screen number the table shows. It still compares with `issueTime > recoveryTime`, so the same day passes and only the first offending row is reported.

In `getApiServiceMethod`, flag 472 now logs and posts `requestDTO` instead of `dataDTO`. The comment in `doTitleRightListener` changes to say that `checkParams` builds the request body, which is why it must run before 472. The class comment and the `dataDTO` field comment both claim the shared object is the request body, and the class comment speaks of "up to ten detail rows". Those are rewritten so they do not become false.

Nothing outside this screen should notice. `CommonConfig` maps key 43L to this class, and the view binding constructs against it. I keep the class name, the public `dataDTO` field and the public `getData` method, so both still work. The endpoints, flags and field names in the body stay the same. Only the number and numbering of detail entries change, and the date toast gains a row number.

A test should pin down four things. Loading twelve rows keeps all twelve, plus a trailing blank row if the last holds a value. Filling the last row adds exactly one blank row, even after several keystrokes. Saving three filled rows among ten padded ones posts three detail entries numbered 0 to 2. An issue date after the recovery date in the fourth row blocks the save with a toast naming row 4, while a second bad row is not reported.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits a summary form with three header fields and a table of up to ten detail rows,
- * then saves it. One shared DataDTO holds everything. The RecyclerView adapter is bound to its
- * detail list, row edits and date picks are written back into that list, and the same object is
- * the request body. initView pads the list to ten blank rows, binds the adapter and requests flag
- * 471. doNetSuccess refills the list in place. The save action copies the header views into
- * dataDTO, checks row dates and sends flag 472, and the screen closes when that succeeds.
+ * Shows and edits a summary form with three header fields and a table of at least ten detail rows,
+ * then saves it. One shared DataDTO holds everything on screen. The RecyclerView adapter is bound
+ * to its detail list, row edits and date picks are written back into that list, and a copy holding
+ * only the filled rows is the request body. initView pads the list to ten blank rows, binds the
+ * adapter and requests flag 471. doNetSuccess refills the list in place with every loaded row, and
+ * a blank row is appended whenever the last row is filled. The save action copies the header views
+ * into dataDTO, checks row dates, builds the request copy and sends flag 472, and the screen
+ * closes when that succeeds.
  */
 package com.qn.millennium.activity.iso;
 
@@ -26,6 +28,8 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -38,10 +42,21 @@
     RecyclerView rvEditisocategory17;
 
     /**
-     * Shared by the adapter, the text and date callbacks and the save request, so its detail list
-     * must stay the same object for the adapter to see changes.
+     * Shared by the adapter and the text and date callbacks, so its detail list must stay the same
+     * object for the adapter to see changes. Blank padding rows stay in it; the save request is
+     * built from a separate copy.
      */
     public AnnualSatIsoInfoBean.DataDTO dataDTO = new AnnualSatIsoInfoBean.DataDTO();
+
+    /**
+     * Number of rows the table always offers; more rows appear as the last one is filled in.
+     */
+    private static final int MIN_ROW_COUNT = 10;
+
+    /**
+     * Body of request 472, built by checkParams from dataDTO with blank rows left out.
+     */
+    private AnnualSatIsoInfoBean.DataDTO requestDTO;
 
     @Override
     public void initView() {
@@ -55,16 +70,57 @@
         getRequestLibrary(471);
     }
 
-    // Pads the detail list with empty rows up to 10 entries
+    // Pads the detail list with empty rows up to MIN_ROW_COUNT entries
     public void getData() {
         // Example: with 3 rows loaded, size is 7 and rows are added at positions 3 through 9. With
         // 10 or more rows, size is zero or negative and nothing is added.
-        int size = 10 - dataDTO.getDetailList().size();
+        int size = MIN_ROW_COUNT - dataDTO.getDetailList().size();
         for (int i = 0; i < size; i++) {
             // Each new row is given its position as the constructor argument, read before the add,
             // so positions run on from the existing rows.
             dataDTO.getDetailList().add(new AnnualSatIsoInfoBean.DataDTO.DetailListDTO(dataDTO.getDetailList().size()));
         }
+    }
+
+    // Adds one blank row when the last row of the table holds any value, so the table always
+    // offers a free row at the end. Returns whether a row was added.
+    private boolean appendBlankRowIfLastFilled() {
+        List<AnnualSatIsoInfoBean.DataDTO.DetailListDTO> list = dataDTO.getDetailList();
+        if (list.isEmpty() || isBlankRow(list.get(list.size() - 1))) {
+            return false;
+        }
+        // Numbered like the padded rows, so the displayed row numbers run on.
+        list.add(new AnnualSatIsoInfoBean.DataDTO.DetailListDTO(list.size()));
+        return true;
+    }
+
+    // Called after a row value changes. Only a change in the last row can grow the table; the
+    // insert is posted so the list is never changed while the RecyclerView is laying out.
+    private void growTableAfter(AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto) {
+        List<AnnualSatIsoInfoBean.DataDTO.DetailListDTO> list = dataDTO.getDetailList();
+        if (baseQuickAdapter == null || list.isEmpty() || list.get(list.size() - 1) != dto) {
+            return;
+        }
+        rvEditisocategory17.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so several quick changes add only one blank row.
+                if (appendBlankRowIfLastFilled()) {
+                    baseQuickAdapter.notifyItemInserted(dataDTO.getDetailList().size() - 1);
+                }
+            }
+        });
+    }
+
+    // A row counts as blank when none of its seven fields holds text.
+    private boolean isBlankRow(AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto) {
+        return TextUtils.isEmpty(dto.getEngineeringName())
+                && TextUtils.isEmpty(dto.getEngineeringNum())
+                && TextUtils.isEmpty(dto.getIssueTime())
+                && TextUtils.isEmpty(dto.getRecoveryTime())
+                && TextUtils.isEmpty(dto.getRemark())
+                && TextUtils.isEmpty(dto.getScore())
+                && TextUtils.isEmpty(dto.getShelfLife());
     }
 
     /**
@@ -129,6 +185,8 @@
                 dto.setRecoveryTime(date);
                 break;
         }
+        // A date picked in the last row opens a new blank row below it.
+        growTableAfter(dto);
     }
 
     @Override
@@ -153,6 +211,8 @@
                 dto.setShelfLife(text);
                 break;
         }
+        // Typing into the last row opens a new blank row below it.
+        growTableAfter(dto);
     }
 
     @Override
@@ -161,9 +221,10 @@
             // Loads the record for the iso id held in the common request bean.
             return service.getAnnualSatIsoInfo(token, mCommonRequestBean.isoId);
         } else if (flag == 472) {
-            // Logs the body as JSON, then posts the whole dataDTO as it stands after checkParams.
-            loge(JSON.toJSON(dataDTO));
-            return service.updateAnnualSatIsoInfo(token, CommonConfig.getRequestBody(dataDTO));
+            // Logs the body as JSON, then posts the copy that checkParams built, which holds only
+            // the rows with values.
+            loge(JSON.toJSON(requestDTO));
+            return service.updateAnnualSatIsoInfo(token, CommonConfig.getRequestBody(requestDTO));
         }
         return super.getApiServiceMethod(service, flag);
     }
@@ -194,9 +255,9 @@
         // An empty server list keeps the current blank rows.
         if (areNotEmptyList(bean.getData().getDetailList())) {
             dataDTO.getDetailList().clear();
-            // Copies at most ten rows. Example: a list of 12 keeps indexes 0 to 9, and the getData
-            // call below then adds nothing.
-            for (int i = 0; i < bean.getData().getDetailList().size() && i < 10; i++) {
+            // Copies every row, so a later save does not drop any. Example: a list of 12 keeps
+            // indexes 0 to 11, and the getData call below then adds nothing.
+            for (int i = 0; i < bean.getData().getDetailList().size(); i++) {
                 AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto = new AnnualSatIsoInfoBean.DataDTO.DetailListDTO(i);
                 dto.setEngineeringName(bean.getData().getDetailList().get(i).getEngineeringName());
                 dto.setEngineeringNum(bean.getData().getDetailList().get(i).getEngineeringNum());
@@ -208,8 +269,10 @@
                 dto.setShelfLife(bean.getData().getDetailList().get(i).getShelfLife());
                 dataDTO.getDetailList().add(dto);
             }
-            // Pads the list back to ten rows, then redraws through the existing adapter.
+            // Pads the list back to ten rows, keeps a free row after a filled last row, then
+            // redraws through the existing adapter.
             getData();
+            appendBlankRowIfLastFilled();
             initAdapter();
         }
     }
@@ -222,8 +285,8 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
-        // checkParams also writes the header views into dataDTO, so it must run before request 472
-        // builds its body from dataDTO.
+        // checkParams also writes the header views into dataDTO and builds the request body from
+        // it, so it must run before request 472.
         if (checkParams()) {
             getRequestLibrarySingle(472);
         }
@@ -236,43 +299,56 @@
         dataDTO.setCustomerSatisfaction(getTvText(R.id.et_editisocategory17_customerSatisfaction));
         dataDTO.setNumber(getTvText(R.id.et_editisocategory17_number));
         dataDTO.setRecoveryRate(getTvText(R.id.et_editisocategory17_recoveryRate));
-        // end ends as the index of the last row with any non-empty field, or 0 if no row has one.
-        int end = 0;
         for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
             AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto = dataDTO.getDetailList().get(i);
-            if (!TextUtils.isEmpty(dto.getEngineeringName())
-                    || !TextUtils.isEmpty(dto.getEngineeringNum())
-                    || !TextUtils.isEmpty(dto.getIssueTime())
-                    || !TextUtils.isEmpty(dto.getRecoveryTime())
-                    || !TextUtils.isEmpty(dto.getRemark())
-                    || !TextUtils.isEmpty(dto.getScore())
-                    || !TextUtils.isEmpty(dto.getShelfLife())) {
-                end = i;
-            }
-        }
-        for (int i = end + 1; i < dataDTO.getDetailList().size(); i++) {
-        }
-        boolean dateFlag = false;
-        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
-            AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto = dataDTO.getDetailList().get(i);
+            // Blank rows hold no dates and are left out of the request anyway.
+            if (isBlankRow(dto)) {
+                continue;
+            }
             // Only rows with both dates filled are compared; a row with one date or none passes.
             if (BasisBaseUtils.areNotEmpty(dto.getIssueTime(), dto.getRecoveryTime())) {
                 Long issueTime = BasisTimesUtils.getLongTimeOfYMD(dto.getIssueTime());
                 Long recoveryTime = BasisTimesUtils.getLongTimeOfYMD(dto.getRecoveryTime());
                 // Both dates are parsed as year-month-day. An issue day after the recovery day
-                // fails the check; the same day passes. The loop stops at the first failing row.
+                // fails the check; the same day passes. The check stops at the first failing row.
                 if (issueTime > recoveryTime) {
-                    dateFlag = true;
-                    break;
+                    // Tells the user which row has a recovery time earlier than its issue time,
+                    // numbered as the table shows it, and blocks the save.
+                    toast("第" + (i + 1) + "行调查表回收时间不能早于发出时间!");
+                    return false;
                 }
             }
         }
-        if (dateFlag) {
-            // Tells the user that the recovery time may not be earlier than the issue time, and
-            // blocks the save.
-            toast("调查表回收时间不能早于发出时间!");
-            return false;
-        }
+        requestDTO = buildRequestBody();
         return true;
     }
+
+    // Copies the header values and every row that holds a value into a new object, so the padded
+    // blank rows stay on screen but are not sent. Rows are numbered by their place in the body.
+    // Example: rows 1 and 3 filled and row 2 blank give a body with two rows, ids 0 and 1.
+    private AnnualSatIsoInfoBean.DataDTO buildRequestBody() {
+        AnnualSatIsoInfoBean.DataDTO body = new AnnualSatIsoInfoBean.DataDTO();
+        body.setIsoId(mCommonRequestBean.isoId);
+        body.setEngineeringName(dataDTO.getEngineeringName());
+        body.setEngineeringNum(dataDTO.getEngineeringNum());
+        body.setCustomerSatisfaction(dataDTO.getCustomerSatisfaction());
+        body.setNumber(dataDTO.getNumber());
+        body.setRecoveryRate(dataDTO.getRecoveryRate());
+        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
+            AnnualSatIsoInfoBean.DataDTO.DetailListDTO row = dataDTO.getDetailList().get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            AnnualSatIsoInfoBean.DataDTO.DetailListDTO dto = new AnnualSatIsoInfoBean.DataDTO.DetailListDTO(body.getDetailList().size());
+            dto.setEngineeringName(row.getEngineeringName());
+            dto.setEngineeringNum(row.getEngineeringNum());
+            dto.setIssueTime(row.getIssueTime());
+            dto.setRecoveryTime(row.getRecoveryTime());
+            dto.setRemark(row.getRemark());
+            dto.setScore(row.getScore());
+            dto.setShelfLife(row.getShelfLife());
+            body.getDetailList().add(dto);
+        }
+        return body;
+    }
 }
